When a user opens the full grid of service types and picks one from further down, the grid folds back and no cell is marked, so nothing on screen says which filter the list is using. The choice is also lost when the page's view is rebuilt: the list goes back to all types. The chosen type should stay visible and marked in the folded grid, and should still be selected, with its services loaded from the first page, after the view is rebuilt. If the server no longer offers that type, fall back to "all".

The type grid has two forms. When there are more than nine entries, the collapsed form shows the first eight plus a "more" cell, and tapping "more" swaps in wholeList. After a choice in the full grid, the click handler puts showList back. Nothing ties that list to what was just chosen, so a type that lives beyond the first eight cells disappears at the very moment it becomes the active filter.

Take twelve server types. With the "all" cell that makes thirteen entries, indexes 0 to 12. The user taps "more" and then index 10. Today the handler clears index 0 in both lists, marks entry 10, sends its uuid and sets the grid to showList, which still holds entries 0 to 7 and "more". None of those is marked. The services below are filtered, and the header gives no hint of it.

The second half of the problem is in how the selection is remembered. It is kept as two indexes, prePositionWhole and prePositionShow, which live on the fragment and so survive a rebuild of its view. onCreateView sets serviceTypeUuid to the empty string, and the type task marks entry 0 of the new adapter, but neither touches the indexes. The choice is dropped while traces of it stay behind.

Those traces can do visible harm. Suppose the user picks index 10 in the full grid and then cell 3 in the collapsed one, leaving prePositionWhole at 10 and prePositionShow at 3. After a rebuild "all" is marked. Tapping cell 5 then clears cell 3 and entry 10, neither of which is marked, and marks cell 5. "All" and cell 5 are now both highlighted.

ActivityMain creates FragmentService once, inside an array of fragments, so the same instance is probably reused as the user moves between tabs. Whether its view is actually torn down each time depends on how the activity swaps fragments, which still has to be checked. The platform allows a fragment to outlive its view in any case, so the fragment should cope with it.

I want one record of the selection instead of two. The entries in the first eight cells are already the same objects in both lists, so a single reference to the selected entry is enough: clearing its flag clears it in whichever grid it appears. That removes the branch that picks which index to use and which list to clear, and a small method can move the mark and set serviceTypeUuid together, so the two cannot drift apart.

For the collapsed grid I let the last type cell, index 7, take the chosen entry when it comes from index 7 or later. The first seven cells are identical in both grids and need nothing. Including index 7 itself in the rule matters: if entry 10 took the cell earlier and the user then opens the full grid and picks entry 7, writing entry 7 back restores the usual layout. With a strict comparison against 7, that pick would be invisible in exactly the way I am trying to cure.

With the same thirteen entries, picking index 10 now gives a collapsed grid of entries 0 to 6, then entry 10 marked, then "more". If the user next taps cell 3, the mark moves there and entry 10 stays in cell 7. I prefer that to rebuilding the row on each tap, because cells do not change under the finger and the recently used type remains one tap away. The cost is that entry 7 is reached through "more" until it is picked again, and nothing becomes unreachable.

Adding a tenth cell for the chosen type would be another way, but the handler treats a count above nine as proof that the full grid is showing, and it looks for "more" at index 8. Both facts hold as long as one entry is replaced and the count stays at nine. Leaving the grid expanded after a choice would also show the mark, at the price of pushing the services down the page.

Grids of nine entries or fewer must not be touched by this. There showList holds every type and has no "more" cell, so writing a later entry into cell 7 would hide one type and show another twice. The method that fills the cell therefore checks that wholeList has more than nine entries. With eight server types plus "all", index 8 is an ordinary type, its uuid is not "more", and tapping it changes nothing in the grid except the mark.

For the rebuilt view, the remembered entry comes from the previous response, so I match by uuid against the new wholeList. If it is found, that entry is selected and placed in the collapsed grid before the adapter is created. If nothing was chosen before, or the type is no longer in the list, the result is index 0, which is the "all" cell. Since the selection is decided at that point, addHeadItem should no longer insert its entry already marked, or a restored choice would share the highlight with "all".

I keep the reset of serviceTypeUuid in onCreateView. Until the type list arrives there is no grid to show a filter, and if that request fails, a pull to refresh should ask for all types, as it does today, and not silently for an earlier choice. The remembered entry is separate from the uuid used in requests, so it is still there the next time a type list loads. The first list request after a rebuild also needs pageNo set to 1. At present the type task only clears isLoadMore, so a page number raised by loading more probably carries over, and a fresh load would begin partway through the list.

A few things stay as they are for the user. The very first view still selects "all" and sends the empty uuid, because the remembered entry is null. Tapping "more" still only expands the grid, and tapping the type that is already selected still starts a fresh load: the flag is cleared and set again on the same object. The copy into wholeList is made before the sublist is taken, so replacing a cell in showList does not disturb the full grid. Some comments describe the two indexes, the first eight entries or the "all" type on first load, and these need to be brought into line.

Tests should pin down the cell contents and the flags. With thirteen entries, choosing 10 should leave nine cells with entry 10 in cell 7, and exactly one marked entry in each grid; choosing 7 afterwards should put entry 7 back. With nine entries, choosing 8 should leave the order alone. For a rebuild, a type list that still contains the chosen uuid should lead to a page 1 request for it, and a list without it should lead to "all" being marked and an empty uuid being sent.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of services, filtered by a grid of service types that sits in the
  * list's header. Creating the view fetches the type list first; when that succeeds it builds the
- * grid and requests the first page of services for the "all" type. Each later type click, refresh
+ * grid and requests the first page of services for the type chosen before the view was rebuilt, or
+ * for the "all" type when there is no such choice. Each later type click, refresh
  * or load-more starts another page request. The requests run as AsyncTasks whose results are
  * applied on the UI thread to shared fields: pageNo, totalCount, totalPageCount, isLoadMore,
  * serviceTypeUuid and the two adapters.
@@ -80,14 +81,20 @@
 	private ImageView iv_totop, myImage;
 	private MyNestedGridView mgv_service_type;
 	/**
-	 * Index of the selected cell in the full grid and in the collapsed grid; both start at 0, the
-	 * "all" cell.
-	 */
-	private int prePositionWhole, prePositionShow;
+	 * Index of the last cell that holds a type when the collapsed grid ends in a "more" cell. A
+	 * type chosen from further down the full grid takes this cell, so the choice stays visible.
+	 */
+	private static final int LAST_TYPE_CELL = 7;
+	/**
+	 * The selected entry, the same object in the full grid and in the collapsed grid. It outlives
+	 * the view, so that a rebuilt grid can select the same type again; null until the first grid
+	 * is built.
+	 */
+	private ServiceTypeItem selectedType;
 	/**
 	 * wholeList holds the "all" cell plus every server type; showList is the collapsed grid,
-	 * either that same list when it has at most nine entries or its first eight plus a "more"
-	 * cell.
+	 * either the same entries when there are at most nine or the first eight plus a "more" cell,
+	 * where the cell at LAST_TYPE_CELL may have been given to a type from further down.
 	 */
 	private List<ServiceTypeItem> wholeList, showList;
 	private XListView mlv_service_content;
@@ -139,7 +146,8 @@
 
 		mlv_service_content.setPullLoadEnable(true);
 		initListener();
-		// The first list load, which the type task starts, therefore asks for all types.
+		// Requests ask for all types until the type list has loaded; the type task then selects
+		// the type chosen before the view was rebuilt, if there is one.
 		serviceTypeUuid = "";
 		// No list request is made here; it waits until the type list has loaded.
 		new AsyncGetServiceTypeTask().execute();
@@ -193,34 +201,25 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 				int listCount = adapterServiceType.getCount();
+				ServiceTypeItem item = (ServiceTypeItem) adapterServiceType.getItem(position);
 				// The "more" cell exists only at index 8 of the collapsed grid; tapping it expands
 				// the grid to wholeList without changing the selection or loading anything.
-				if (position == 8
-						&& ((ServiceTypeItem) adapterServiceType.getItem(8)).getServiceTypeUuid().equals("more")) {
+				if (position == 8 && item.getServiceTypeUuid().equals("more")) {
 					adapterServiceType.setList(wholeList);
 				} else {
-					// The collapsed grid never has more than nine cells, so a count above nine
-					// means the full grid is showing. The old selection is cleared in both lists
-					// because the first eight cells are the same objects in each.
-					if (listCount > 9) {
-						((ServiceTypeItem) adapterServiceType.getItem(prePositionWhole)).setSelected(false);
-						(showList.get(prePositionShow)).setSelected(false);
-						prePositionWhole = position;
-					} else {
-						((ServiceTypeItem) adapterServiceType.getItem(prePositionShow)).setSelected(false);
-						(wholeList.get(prePositionWhole)).setSelected(false);
-						prePositionShow = position;
-					}
-					((ServiceTypeItem) adapterServiceType.getItem(position)).setSelected(true);
-					serviceTypeUuid = ((ServiceTypeItem) adapterServiceType.getItem(position)).getServiceTypeUuid();
+					selectType(item);
 					// A new type always starts a fresh load at page 1 that replaces the adapter.
 					pageNo = 1;
 					dialog.show();
 					isLoadMore = false;
 					new AsyncGetServiceListTask().execute();
-					// After a choice in the full grid, the grid collapses back to its nine cells.
-					if (listCount > 9)
+					// The collapsed grid never has more than nine cells, so a count above nine
+					// means the full grid is showing. After a choice there, the grid collapses
+					// back to nine cells, with the chosen type among them.
+					if (listCount > 9) {
+						showInCollapsedGrid(position);
 						adapterServiceType.setList(showList);
+					}
 				}
 				adapterServiceType.notifyDataSetChanged();
 			}
@@ -270,11 +269,50 @@
 	}
 
 	/**
-	 * Mutates the given list by inserting a selected "all" entry with an empty uuid at index 0.
+	 * Moves the selection to the given entry and makes its uuid the one that list requests send.
+	 */
+	private void selectType(ServiceTypeItem item) {
+		if (selectedType != null) {
+			selectedType.setSelected(false);
+		}
+		item.setSelected(true);
+		selectedType = item;
+		serviceTypeUuid = item.getServiceTypeUuid();
+	}
+
+	/**
+	 * Finds the index in a newly loaded wholeList of the type chosen before the view was rebuilt.
+	 * The entries are new objects, so they are matched by uuid. Index 0, the "all" cell, is
+	 * returned when nothing was chosen yet or the server no longer lists that type.
+	 */
+	private int findSelectedPosition() {
+		if (selectedType != null) {
+			for (int i = 0; i < wholeList.size(); i++) {
+				if (TextUtils.equals(wholeList.get(i).getServiceTypeUuid(), selectedType.getServiceTypeUuid())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Makes sure the type at the given index of wholeList has a cell in the collapsed grid. The
+	 * cells before LAST_TYPE_CELL are the same in both grids, and without a "more" cell every
+	 * type is showing already.
+	 */
+	private void showInCollapsedGrid(int wholePosition) {
+		if (wholeList.size() > 9 && wholePosition >= LAST_TYPE_CELL) {
+			showList.set(LAST_TYPE_CELL, wholeList.get(wholePosition));
+		}
+	}
+
+	/**
+	 * Mutates the given list by inserting an unselected "all" entry with an empty uuid at index 0.
 	 */
 	private List<ServiceTypeItem> addHeadItem(List<ServiceTypeItem> list) {
 		ServiceTypeItem item = new ServiceTypeItem();
-		item.setSelected(true);
+		item.setSelected(false);
 		item.setServiceTypeName(getString(R.string.service_type_all));
 		item.setServiceTypeUuid("");
 		list.add(0, item);
@@ -447,11 +485,15 @@
 					} else {
 						showList = list;
 					}
+					// Selects the "all" cell at first, or the earlier choice in a rebuilt view.
+					int selectedPosition = findSelectedPosition();
+					selectType(wholeList.get(selectedPosition));
+					showInCollapsedGrid(selectedPosition);
 					adapterServiceType = new AdapterServiceType(getActivity(), showList);
-					((ServiceTypeItem) adapterServiceType.getItem(0)).setSelected(true);
 					mgv_service_type.setAdapter(adapterServiceType);
-					// The first list load is a fresh one and uses the empty uuid set in
-					// onCreateView.
+					// The first list load is a fresh one for the selected type. The page is reset
+					// because a rebuilt view may find it raised by an earlier load-more.
+					pageNo = 1;
 					isLoadMore = false;
 					new AsyncGetServiceListTask().execute();
 				}
